Reading an OP_TK_LIITE_LISATIETO from the database breaks on anything but the exact Java classes the code casts to. A number that arrives as another Number subclass, or a date that arrives as java.sql.Date or another java.util.Date, fails with a ClassCastException. An OUT parameter that is a plain java.sql.Struct and not the Oracle class fails the same way. A type definition with too few attributes fails with a bare ArrayIndexOutOfBoundsException after half the fields are filled. Reading should accept these equivalent representations. A real mismatch should come back as an SQLException that names the type and the attribute.

Today setValuesFromDbAttributes takes the attribute array from the driver and casts each slot straight to the field's type. Slots 0 to 2 are cast to BigDecimal, slots 4, 5, 10 and 12 to Timestamp, and the rest to String. Its own comment admits the consequences: a shorter array throws ArrayIndexOutOfBoundsException, and an attribute of another Java type throws ClassCastException. Neither of those is an SQLException, although the method and every caller declare SQLException as the way database trouble is reported.

The casts hold only for one particular driver mapping. An Oracle NUMBER attribute usually comes back as BigDecimal, and a DATE usually as Timestamp. Depending on driver version and settings, a DATE can probably arrive as java.sql.Date, and a number can arrive as another Number subclass. None of these values is wrong. They are just other classes, and the bean could take them without losing anything. The same applies one step earlier in getTypeValue. It casts the OUT parameter to oracle.sql.STRUCT, while the only thing it needs is getAttributes, which java.sql.Struct already declares. A pooled or wrapped connection can hand back a Struct that is not the Oracle class, and the cast then fails for no reason.

The length problem is worse than its exception type suggests. The method assigns fields one by one, so an array of 12 elements fills TKT_ID through PAIVITTAJA and only then fails at attr[12]. The object is half populated when the exception escapes. Nothing validates the shape of the array before the first field is touched.

My plan has three parts. First, check the array length against a single constant of 13 before any field is set, and throw an SQLException that gives the type name, the expected count and the actual count. Second, route every slot through a small typed conversion helper instead of a raw cast. Numbers accept BigDecimal as is and convert any other Number through its decimal string. Timestamps accept Timestamp as is and wrap any other java.util.Date by its millisecond value. Strings accept only String. Null passes through unchanged in all three, so null attributes still become null fields. Anything that cannot be converted raises an SQLException that names the type, the attribute and the class or value that actually arrived. Third, getTypeValue reads the OUT parameter as java.sql.Struct.

For numbers I convert through the value's string and not through doubleValue. An Integer 42 becomes BigDecimal 42 either way. A Double 0.1 becomes exactly 0.1 through its string, but the binary expansion of 0.1 through the double route. A Double NaN or infinity has no decimal string, so the NumberFormatException is caught and reported as an SQLException. Timestamp is checked before the general java.util.Date case, because Timestamp is a subclass of Date, and wrapping it by milliseconds would drop its nanoseconds.

I considered switching to the Oracle Datum values, but getAttributes returns standard Java objects, and the fields are standard Java types. Converting between standard types keeps the code independent of driver internals. I also keep the STRUCT constructor exactly as it is. It is called with an explicit cast to STRUCT where list items are decoded, and STRUCT implements java.sql.Struct, so nothing there changes. Only getTypeValue widens its local variable. An array longer than 13 is still accepted and the extra slots are ignored, as they are now. That keeps the bean readable if the database type gains trailing attributes.

Two examples. If attr[4] is a java.sql.Date for 2020-01-15, the present code throws ClassCastException at the ALKUPVM cast. The new code sets ALKUPVM to a Timestamp with the same millisecond value, 2020-01-15 00:00:00.0. If the array has only 12 elements, the present code sets twelve fields and then throws ArrayIndexOutOfBoundsException. The new code throws SQLException with the message "OPENPOINT.OP_TK_LIITE_LISATIETO expects 13 attributes but got 12" and sets no field at all. An attribute that really has the wrong kind, such as a String in slot 0, now gives "OPENPOINT.OP_TK_LIITE_LISATIETO.TKT_ID is not numeric: java.lang.String" instead of a ClassCastException.

Callers see a different failure only where reading failed before. Every value that decoded correctly before decodes to the same field value now. BigDecimal, Timestamp and String objects are returned unchanged, and null stays null. The write path through getAttributes, toStruct and createTypeValue stays as it is, so nothing sent to the database changes. The new constant is static, so Lombok's @Data generates no accessor for it and leaves equals and hashCode alone.

The method comment on setValuesFromDbAttributes has to be rewritten, because it currently promises the ArrayIndexOutOfBoundsException and ClassCastException behaviour. The file header gets one sentence saying that reading converts equivalent types and reports a mismatched array as SQLException. Its statement that both directions rely on one fixed attribute order stays true.

Tests should cover several cases. An all-null array of 13 gives an all-null bean. Integer and Long values in slots 0 to 2 become equal BigDecimals. A java.sql.Date in a timestamp slot keeps its milliseconds, and a Timestamp with nanoseconds keeps them. Arrays of 12 elements give an SQLException with the counts, and no field is set. Arrays of 14 elements decode the first 13. A String in a numeric slot and a Double NaN each give an SQLException, not a runtime exception. getTypeValue works with a mock CallableStatement that returns a plain java.sql.Struct.

@@ -2,7 +2,9 @@
  * Maps one Oracle object of type OPENPOINT.OP_TK_LIITE_LISATIETO to a Java bean and back. Reading
  * goes through the STRUCT constructor or getTypeValue, and both copy the driver's attribute array
  * into the fields by position. Writing goes through toStruct or createTypeValue, which build a
- * STRUCT from getAttributes. Both directions rely on one fixed attribute order, so a field that is
+ * STRUCT from getAttributes. Reading converts numbers and dates that arrive as equivalent Java
+ * types, and reports an attribute array that does not fit as SQLException. Both directions rely on
+ * one fixed attribute order, so a field that is
  * added or moved must be changed in getAttributes and setValuesFromDbAttributes together.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -11,6 +13,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Struct;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
 public class OP_TK_LIITE_LISATIETO
 		extends AbstractSqlTypeValue
 		implements SqlReturnType, IOP_TK_LIITE_LISATIETO {
+
+	/**
+	 * Number of attributes in the database type, written by getAttributes and read back by position.
+	 */
+	private static final int ATTRIBUTE_COUNT = 13;
 
 	private BigDecimal TKT_ID;
     
@@ -133,7 +141,7 @@
 	@Override
 	public OP_TK_LIITE_LISATIETO getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		OP_TK_LIITE_LISATIETO result = new OP_TK_LIITE_LISATIETO();
-		STRUCT item = (STRUCT) cs.getObject(paramIndex);
+		Struct item = (Struct) cs.getObject(paramIndex);
 		if (item != null) {
 			result.setValuesFromDbAttributes(item.getAttributes());
 		}
@@ -141,36 +149,58 @@
 	}
 
 	/**
-	 * Reads positions 0 to 12. An array shorter than 13 throws ArrayIndexOutOfBoundsException, and
-	 * an attribute of another Java type throws ClassCastException, for example if TKT_ID does not
-	 * arrive as BigDecimal.
+	 * Reads positions 0 to 12. Numeric attributes are accepted as any Number and date attributes as
+	 * any java.util.Date. An array shorter than 13 throws SQLException before any field is set, and
+	 * an attribute that cannot be converted to its field's type throws SQLException naming it.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-    	Object o = attr[0];
-		setTKT_ID((BigDecimal) o);
-    	o = attr[1];
-		setPOISTO((BigDecimal) o);
-    	o = attr[2];
-		setRIVIVIRHE((BigDecimal) o);
-    	o = attr[3];
-		setHETU((String) o);
-    	o = attr[4];
-		setALKUPVM((Timestamp) o);
-    	o = attr[5];
-		setLOPPUPVM((Timestamp) o);
-    	o = attr[6];
-		setYRITYS((String) o);
-    	o = attr[7];
-		setVUOSI((String) o);
-    	o = attr[8];
-		setTEKSTI((String) o);
-    	o = attr[9];
-		setLUOJA((String) o);
-    	o = attr[10];
-		setLUONTI_PVM((Timestamp) o);
-    	o = attr[11];
-		setPAIVITTAJA((String) o);
-    	o = attr[12];
-		setPAIVITYS_PVM((Timestamp) o);
+		if (attr.length < ATTRIBUTE_COUNT) {
+			throw new SQLException(getTypeName() + " expects " + ATTRIBUTE_COUNT
+					+ " attributes but got " + attr.length);
+		}
+		setTKT_ID(toBigDecimal(attr[0], "TKT_ID"));
+		setPOISTO(toBigDecimal(attr[1], "POISTO"));
+		setRIVIVIRHE(toBigDecimal(attr[2], "RIVIVIRHE"));
+		setHETU(toText(attr[3], "HETU"));
+		setALKUPVM(toTimestamp(attr[4], "ALKUPVM"));
+		setLOPPUPVM(toTimestamp(attr[5], "LOPPUPVM"));
+		setYRITYS(toText(attr[6], "YRITYS"));
+		setVUOSI(toText(attr[7], "VUOSI"));
+		setTEKSTI(toText(attr[8], "TEKSTI"));
+		setLUOJA(toText(attr[9], "LUOJA"));
+		setLUONTI_PVM(toTimestamp(attr[10], "LUONTI_PVM"));
+		setPAIVITTAJA(toText(attr[11], "PAIVITTAJA"));
+		setPAIVITYS_PVM(toTimestamp(attr[12], "PAIVITYS_PVM"));
+	}
+
+	private BigDecimal toBigDecimal(Object o, String name) throws SQLException {
+		if (o == null || o instanceof BigDecimal) {
+			return (BigDecimal) o;
+		}
+		if (o instanceof Number) {
+			try {
+				return new BigDecimal(o.toString());
+			} catch (NumberFormatException e) {
+				throw new SQLException(getTypeName() + "." + name + " is not a decimal value: " + o, e);
+			}
+		}
+		throw new SQLException(getTypeName() + "." + name + " is not numeric: " + o.getClass().getName());
+	}
+
+	private Timestamp toTimestamp(Object o, String name) throws SQLException {
+		if (o == null || o instanceof Timestamp) {
+			return (Timestamp) o;
+		}
+		if (o instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) o).getTime());
+		}
+		throw new SQLException(getTypeName() + "." + name + " is not a date: " + o.getClass().getName());
+	}
+
+	private String toText(Object o, String name) throws SQLException {
+		if (o == null || o instanceof String) {
+			return (String) o;
+		}
+		throw new SQLException(getTypeName() + "." + name + " is not a string: " + o.getClass().getName());
 	}
 }
